The USB redirection page can only be built once. After the first init, any later call is ignored, even one with a different parameter set or page descriptor. The page then keeps showing, and makingVisible keeps reading, the parameters of the first set. When the page is handed another configuration, it should rebuild itself from that set and descriptor. A repeated call for the same pair should still change nothing. The build logic is one long, copy-pasted method with hand-numbered headings. It should be arranged so the page can be rebuilt cleanly.

Today init starts with a guard on isInit. The first call sets the flag, stores the parameter set and builds everything. That means the top panel with the message label, the enable row and the default rule row, then the class rule list and the product rule list, the grid placement, and the ConfDlgDisableOnItemSel helper. Every later call returns at the guard, whatever it is given. The comment above the guard says so outright: a later call with a different set or descriptor has no effect.

The consequence is worse than a missed refresh. paramSet keeps pointing at the first set, and paramEnable, defaultruleLPGC and both InstanceListPanel fields keep pointing at components built from it. If the page is initialised a second time for another configuration, the user edits the old set through the old components. makingVisible also decides enablement from the old enable value. The only safe use today is exactly one init per instance, which the factory happens to honour. Nothing in the panel enforces or documents that beyond the guard comment.

The cause is that building is one monolithic block with no way to undo it. The components are added straight to this panel with fixed grid constraints. The enable helper is wired to a combo box created in the middle of the block, and there is no counterpart that removes any of it. So the guard is the only thing that stops a second call from stacking a second set of components into the same grid cells.

I want init to distinguish two cases. If the page is already built for the same parameter set and the same descriptor, it returns as now. If the pair differs, it tears down what it built and builds again from the new pair. To compare descriptors I need to remember the one the page was built for, so a new protected field holds it next to paramSet. I compare both by identity. The factory passes the same objects when it means the same page. Equality on configuration objects is not something this panel should rely on, and the worst an identity miss can cause is an unnecessary rebuild.

Tearing down is simple because everything init adds lives in this panel. removeAll takes out jPTop and both lists. The GridBagLayout set in jbInit stays, so the next build starts from the same empty grid the constructor leaves. I also clear the component fields and paramEnable, so nothing keeps referring to the discarded page. The ConfDlgDisableOnItemSel built for the old enable row was attached to the old combo box, and it goes with it. If it also listens on the old enable parameter, it probably only ever touches components that are no longer shown, which is harmless. After a rebuild I call revalidate and repaint, because the panel may already be on screen when its children are replaced.

An alternative the code itself suggests is to keep the components and only push new values into them. But Instances takes the parameter set and descriptor in its constructor, and both dialog factories take the parameter set in theirs. The enable helper takes the StringrangeParameter itself. There is no setter path visible to retarget them, so rebuilding is the only reliable way to bind everything to the new set.

To make building repeatable and readable, I split the block into steps that init calls in order: reading the descriptor set, building the top panel, building each rule list, placing the components in the grid, and attaching the enable helper. The enable row component, which used to be a local variable, becomes a private field. Building the top panel creates it, and attaching the helper needs it later. Reading the descriptor set keeps its exact behaviour. On failure the error is shown with parent as owner and null is handed on to both Instances, as before.

The column headings were built by four hand-written lines for the product list and three for the class list, each indexing the column array. I replace them with one static routine that walks the column templates and collects each template's display name looked up with index -1. For the current arrays the result is identical: three headings in rule, class, name order, and four in rule, vendor, product, name order. The name key handed to each dialog factory stays positional, ClassColParams[2] and DeviceColParams[3]. The two factory types share no type I can name here, so each list keeps its own short build step rather than a single generic one. The comments on ClassParams and DeviceParams now say the build reads the columns in order for the headings and by position for the name key. That is what the new code does.

The grid placement moves unchanged into its own step: jPTop at row 0, the class list at rows 1 to 3, the device list at rows 4 to 6, and only the device list with weighty 1.0 and fill BOTH. The enable helper is built with the same id, parameter, flag and initial component, gets the same two addComp calls, and is attached to the enable row's combo box as before. makingVisible and enableComps do not change in code. Since they read the fields, after a rebuild they act on the new components and the new enable value. I adjust their comments and the factory comment to say so.

Take an example. The factory builds the page with set A and descriptor D. Under both the present and the new code, the page shows A's enable, default rule and rule lists, and paramSet is A. Now init is called again with A and D. Both versions return at once and nothing moves.

Now init is called with set B and descriptor D. The present code returns at the guard, so paramSet stays A and the lists still edit A's rules. If A's enable value is "on" and B's is "off", makingVisible enables everything, though B says off. Under the new code, the pair differs, so the panel is cleared and rebuilt from B. paramSet becomes B, the lists are backed by Instances over B, and makingVisible finds B's value "off" and disables the default rule and both lists.

There are edge cases. The very first call never clears, because isInit is false and the comparison short-circuits. A call with the same set but a different descriptor rebuilds, because Instances is built with the descriptor. If a build step throws partway, isInit is already true and the stored pair already updated, exactly as the present code leaves the flag set before building. A retry with the same pair would then return early. That matches today's behaviour and I do not try to change it. The public jPTop field, which the comment says stays null until init, is now replaced on each rebuild, and the comment says that.

A test should pin down four things. A second init with the same set and descriptor leaves the component count and the field identities unchanged. An init with a different set leaves exactly three children in the panel, not six. After a rebuild, makingVisible follows the new set's enable value. The headings list for each Instances is the same as before for the current template arrays.

@@ -45,27 +45,34 @@
 	protected Window parent;
 	
 	/**
-	 * Set on the first init, so any later call returns without building or adding the components a
-	 * second time.
+	 * Set once the page has been built; init then returns at once for the same parameter set and
+	 * descriptor, and tears the page down and builds it again for any other pair.
 	 */
 	protected boolean isInit = false;
 	
 	protected ParameterSet paramSet;
 
 	/**
-	 * Stays null until init runs.
+	 * Descriptor the page was last built for; compared by identity with the one passed to a later
+	 * init.
+	 */
+	protected ConfDlgPageDescriptor pageDescriptor;
+
+	/**
+	 * Stays null until init runs and is replaced each time the page is rebuilt.
 	 */
 	public JPanel jPTop;
 	
 	private Parameter paramEnable;
+	private LabeledParamGuiComp enableLPGC;
 	private LabeledParamGuiComp defaultruleLPGC;
 	private InstanceListPanel instListClass;
 	private InstanceListPanel instListDevice;
 	
 	/**
 	 * Class-rule key templates containing %, passed to Instances together with ClassColParams;
-	 * init reads the column list by position, so the order rule, class, name sets the column order
-	 * and index 2 must stay the name key.
+	 * the page build reads the column list in order for the headings and by position for the name
+	 * key, so the order rule, class, name sets the column order and index 2 must stay the name key.
 	 */
 	public static final String[] ClassParams = {
 		"vmware.view.usb.devicepolicy.class_rule%.rule",
@@ -78,8 +85,9 @@
 		"vmware.view.usb.devicepolicy.class_rule%.name"
 	};
 	/**
-	 * Product-rule key templates; init reads DeviceColParams by position, so index 3 must stay the
-	 * name key handed to the device dialog factory.
+	 * Product-rule key templates; the page build reads DeviceColParams in order for the headings
+	 * and by position for the name key, so index 3 must stay the name key handed to the device
+	 * dialog factory.
 	 */
 	public static final String[] DeviceParams = {
 		"vmware.view.usb.devicepolicy.product_rule%.rule",
@@ -109,67 +117,102 @@
 
 	@Override
 	public void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) {
-		// Because of this guard, a later call with a different set or descriptor has no effect.
+		// A repeated call for the page that is already built changes nothing.
+		if (isInit && ps == this.paramSet && descriptor == this.pageDescriptor) {
+			return;
+		}
+		// A call for another set or descriptor drops the components built before.
 		if (isInit) {
-			return;
+			clearPage();
 		}
 		isInit = true;
-		this.paramSet = ps;	     
+		this.paramSet = ps;
+		this.pageDescriptor = descriptor;
 		
 		ConfDlgData cdd = ps.getCdd();
-		ParamDescSet pds = null;
-		// If the descriptor set cannot be read, the error is shown, pds stays null, and that null
-		// is passed on to both Instances.
+		ParamDescSet pds = readParamDesc(cdd);
+		
+		buildTopPanel(ps, cdd);
+		buildClassList(ps, cdd, pds, descriptor);
+		buildDeviceList(ps, cdd, pds, descriptor);
+		layoutPage();
+		attachEnableHelper();
+		
+		// The page may already be shown when its children are replaced.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * If the descriptor set cannot be read, the error is shown and null is returned, and that null
+	 * is passed on to both Instances.
+	 */
+	private ParamDescSet readParamDesc(ConfDlgData cdd) {
 		try {
-			pds = cdd.getParamDesc(ParamSetDefinition.vdmGlobalUsbMapping);
+			return cdd.getParamDesc(ParamSetDefinition.vdmGlobalUsbMapping);
 		} catch (Exception ex) {
 			ConfDlgErrorHandler.showError(ex, parent);
-		}
-		
+			return null;
+		}
+	}
+	
+	private void buildTopPanel(ParameterSet ps, ConfDlgData cdd) {
 		jPTop = new JPanel();
 		paramEnable = ps.getParameter("vmware.view.usb.enable-view-usb");
 		
 		// The top rows go into jPTop rather than this panel, so they fill a single grid cell.
 		ParamPanelBuilder ppb = new ParamPanelBuilder(jPTop, true);
 		
-		ppb.addLabel(ps.getCdd().getLabel("vdm_client.usbmessage"));
-		
-		LabeledParamGuiComp enableLPGC = 
+		ppb.addLabel(cdd.getLabel("vdm_client.usbmessage"));
+		
+		enableLPGC = 
 			ppb.addParam(this.paramEnable);
 		
 		defaultruleLPGC = 
 			ppb.addParam(ps.getParameter("vmware.view.usb.devicepolicy.default_rule"));
-		
-		// Headings are the display names of the column templates looked up with index -1, in the
-		// same order as the column keys.
-		List<String> colNamesClass = new Vector<String>();
-		colNamesClass.add(ps.getParameter(ClassColParams[0], -1).getDisplayName());
-		colNamesClass.add(ps.getParameter(ClassColParams[1], -1).getDisplayName());
-		colNamesClass.add(ps.getParameter(ClassColParams[2], -1).getDisplayName());
-		Instances classInsts = new Instances(ClassParams, ClassColParams, colNamesClass, ps, pds, descriptor);
+	}
+	
+	/**
+	 * Headings are the display names of the column templates looked up with index -1, in the
+	 * same order as the column keys.
+	 */
+	private static List<String> buildColumnNames(ParameterSet ps, String[] colParams) {
+		List<String> colNames = new Vector<String>();
+		for (String colParam : colParams) {
+			colNames.add(ps.getParameter(colParam, -1).getDisplayName());
+		}
+		return colNames;
+	}
+	
+	private void buildClassList(ParameterSet ps, ConfDlgData cdd, ParamDescSet pds,
+			ConfDlgPageDescriptor descriptor) {
+		Instances classInsts = new Instances(ClassParams, ClassColParams,
+			buildColumnNames(ps, ClassColParams), ps, pds, descriptor);
 		AddVdmcUsbClassDlg.DialogFactory classDF = new AddVdmcUsbClassDlg.DialogFactory(ps, parent, ClassColParams[2]);
-			
+		
 		instListClass = new InstanceListPanel(
 			classDF,
 			cdd.getLabel("vdm_client.classruleslabel", getMessage("usbredirection.classrules.label")),
 			classInsts);
-		
-		List<String> colNamesDevice = new Vector<String>();
-		colNamesDevice.add(ps.getParameter(DeviceColParams[0], -1).getDisplayName());
-		colNamesDevice.add(ps.getParameter(DeviceColParams[1], -1).getDisplayName());
-		colNamesDevice.add(ps.getParameter(DeviceColParams[2], -1).getDisplayName());
-		colNamesDevice.add(ps.getParameter(DeviceColParams[3], -1).getDisplayName());
-		Instances deviceInsts = new Instances(DeviceParams, DeviceColParams, colNamesDevice, ps, pds, descriptor);
+	}
+	
+	private void buildDeviceList(ParameterSet ps, ConfDlgData cdd, ParamDescSet pds,
+			ConfDlgPageDescriptor descriptor) {
+		Instances deviceInsts = new Instances(DeviceParams, DeviceColParams,
+			buildColumnNames(ps, DeviceColParams), ps, pds, descriptor);
 		AddVdmcUsbDeviceDlg.DialogFactory deviceDF = new AddVdmcUsbDeviceDlg.DialogFactory(ps, parent, DeviceColParams[3]);
 		
 		instListDevice = new InstanceListPanel(
 			deviceDF,
 			cdd.getLabel("vdm_client.deviceruleslabel", getMessage("usbredirection.devicerules.label")),
 			deviceInsts);
-		
-		
-		// Grid: jPTop at row 0, class rules at rows 1 to 3, device rules at rows 4 to 6; only the
-		// device list has weighty 1.0 with fill BOTH, so it alone takes the spare height.
+	}
+	
+	/**
+	 * Grid: jPTop at row 0, class rules at rows 1 to 3, device rules at rows 4 to 6; only the
+	 * device list has weighty 1.0 with fill BOTH, so it alone takes the spare height.
+	 */
+	private void layoutPage() {
 		this.add(jPTop,
 			new GridBagConstraints(0,0,1,1,1.0,0.0, 
 				GridBagConstraints.WEST,
@@ -185,9 +228,12 @@
 				GridBagConstraints.WEST,
 				GridBagConstraints.BOTH,
 				new Insets(5,5,5,5),0,0));
-		
-		
-		// disables the rule components while USB redirection is switched off
+	}
+	
+	/**
+	 * Disables the rule components while USB redirection is switched off.
+	 */
+	private void attachEnableHelper() {
 		ConfDlgDisableOnItemSel disableOnItemSel = new ConfDlgDisableOnItemSel("view-usb", 
 				(StringrangeParameter) paramEnable, false, new IConfDlgGUIComponentContainer[]{defaultruleLPGC});
 		
@@ -196,6 +242,21 @@
 		disableOnItemSel.addComp(instListClass);
 		disableOnItemSel.addComp(instListDevice).attachToComboBox(enableLPGC);
 	}
+	
+	/**
+	 * Removes everything init added, so the next build starts from the empty grid the constructor
+	 * leaves. The helper built for the old enable row stays with the old combo box and is dropped
+	 * with it.
+	 */
+	private void clearPage() {
+		removeAll();
+		jPTop = null;
+		paramEnable = null;
+		enableLPGC = null;
+		defaultruleLPGC = null;
+		instListClass = null;
+		instListDevice = null;
+	}
 
 	void jbInit() throws Exception {
 		this.setLayout(new GridBagLayout());
@@ -204,7 +265,8 @@
 	/**
 	 * Compares the stored enable value case-insensitively with off: a value of OFF disables the
 	 * default rule and both lists, and any other value enables them. It casts the current content
-	 * to StringrangeItem and needs init to have set paramEnable.
+	 * to StringrangeItem and needs init to have set paramEnable; after a rebuild it reads the
+	 * enable value of the new set.
 	 */
 	@Override
 	public void makingVisible() {
@@ -218,7 +280,7 @@
 	}
 	
 	/**
-	 * Covers the same three components as the disable helper built in init.
+	 * Covers the same three components as the disable helper attached on each build.
 	 */
 	private void enableComps(boolean isEnabled) {
 		defaultruleLPGC.setEnabled(isEnabled);
@@ -235,7 +297,7 @@
 		protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
 			// The panel is built empty, then filled by init with the factory's parameters and
 			// descriptor; the factory's parent window becomes the owner for error messages and
-			// dialogs.
+			// dialogs. A later init with another set or descriptor rebuilds the page.
 			VDMGlobalUSBMapping usb = new VDMGlobalUSBMapping(getParentWindow());
 			usb.init(params, getPageDescriptor());
 			return usb;
